The window-size checks answer "wide layout" and "tall layout" questions, but not the plainer question screens keep asking: is this a large window at all, whatever its orientation? A dialog asks this helper for `isLarge`, and the player stage asks it whether the window is a fold's inner screen, but neither answer is offered here. The fold check lives only in another utility. The class-dimension comparisons are also written out by hand in each orientation branch, so a third check would copy them again. Callers need both answers from this helper, consistent with the existing orientation checks.

This helper turns a wrapped window size into yes-or-no answers. `isReversing` handles windows wider than tall. It passes when the width class is 2 and the dimension for the height class is above that for class 0. It also passes when the height class is 1 and the width class dimension is at least that of class 1. `isAccelerating` is the portrait mirror: the height must be at least the width, and the roles of the two classes are swapped. Height classes always go through `AppUtils.dimensionForMode` and width classes through `DimensionUtils.dimensionForClass`, and that pairing holds in both methods.

The gap is in what the class offers callers. The dialog code calls `PlaybackChecksKt.isLarge(windowSize)`, and the player stage calls `PlaybackChecksKt.isFoldInnerWindow(layoutInfo)`. Neither exists here. The fold test is reached only as `UiHelpers.isFoldInnerWindow` from inside `isStoppedState` and `isStoppedAndNotPlaying`. So there is no single place that says "large window", and no entry point for the fold check on the class that callers already use for every other size question.

What "large" should mean follows from the two orientation checks. Each has a strong first branch: the class along the long side is 2 (expanded), and the class across it is above compact. Each also has a weaker second branch that lets a medium class through. "Large" should be the strong branch in whichever orientation the window has. A landscape window qualifies when the width class is 2 and the height class dimension exceeds class 0's. A portrait or square window qualifies when the height class is 2 and the width class dimension exceeds class 0's. This way `isLarge` implies `isReversing` or `isAccelerating`, never the reverse. The square case goes to the portrait side, matching the `>= 0` versus `< 0` split the two methods already use.

I do not want a third hand-written copy of `Float.compare(AppUtils.dimensionForMode(...), ...)`. So I pull the comparisons into four small private helpers: `heightClassAbove` and `heightClassAtLeast` over `AppUtils`, and `widthClassAbove` and `widthClassAtLeast` over `DimensionUtils`. I add an `isLandscape` helper that keeps the exact `Float.compare(windowHeight, windowWidth) < 0` test. I also add two predicates, `expandedAcrossWidth` and `expandedAcrossHeight`, that hold the strong branches. `isReversing`, `isAccelerating` and `isLarge` then share them, so "large" cannot drift from the orientation checks if someone later tunes a threshold.

Another option the code suggests is to define `isLarge` as `isReversing(state) || isAccelerating(state)`. That would call a medium-by-medium landscape window large, because the height-class-1 branch of `isReversing` admits it. The onboarding screen already treats `isAccelerating` and `isReversing` as its two non-compact tiers, so "large" should be something narrower. Another option is to fold the fold-inner test into `isLarge`. I leave it out, because `isActive` already treats a fold inner window as its own case. Callers that care now have `isFoldInnerWindow` next to `isLarge`.

`isFoldInnerWindow` simply forwards to `UiHelpers.isFoldInnerWindow`. The player stage probably passes the same `WindowSizeClassWrap` it gets from `stateCache`, so taking that type should fit. That still has to be checked against its call site. I leave `isStoppedState` and `isStoppedAndNotPlaying` calling `UiHelpers` directly, since their results must not move.

For edge cases, `isLarge` returns false for a null state or a null `windowSizeClass`, as `isStoppedAndNotPlaying` does. `isReversing` and `isAccelerating` keep their current handling: after the null check on `state` they still read both classes into `mode` and `state3`, and only then compare the window sides. Their behaviour is unchanged, and so is the order of those reads. The rewritten branches compute exactly the same comparisons with the same strictness, `> 0` for the expanded branch and `>= 0` for the medium branch.

Take an example: 1200 wide, 800 tall, width class 2, height class 1. Today `isReversing` is true when `AppUtils.dimensionForMode(1)` exceeds `dimensionForMode(0)`, which is probably the case. There is no `isLarge` to ask. With the new helpers `isReversing` gives the same answer, and `isLarge` is true through `expandedAcrossWidth`. Now take 800 wide, 600 tall, width class 1, height class 1. Today `isReversing` skips the first branch because `mode` is not 2, then passes on `state3 == 1` if the width dimension for class 1 is at least itself, which it is. Under the new lines `isReversing` is still true, but `isLarge` is false because the width class is not 2. A square 900 by 900 window with height class 2 and width class 2 is not landscape, so it goes through `expandedAcrossHeight` and is large when the width class dimension for class 2 exceeds class 0's.

A test should pin down several things. `isReversing` and `isAccelerating` must give the same results as before across all nine class pairs in both orientations and in the square case. `isLarge` must be true only for the expanded-along-the-long-side pairs. `isLarge` must return false for null inputs. `isFoldInnerWindow` must agree with `UiHelpers.isFoldInnerWindow` for the same state.

The header comment describes the class's checks, so it has to name the two new public checks. The comments inside `isReversing` that describe the expanded branch should note that `isLarge` shares that test. The imports for `AppUtils` and `DimensionUtils` stay, because the helpers still use both. `stateCache` is untouched, so the screens that read it get the same object.

@@ -4,8 +4,10 @@
  * first needs the height below the width, the second the height at least the width, and then each
  * compares class dimensions through AppUtils and DimensionUtils. isStoppedState and
  * isStoppedAndNotPlaying test for height class 0 or width class 0 and consult
- * UiHelpers.isFoldInnerWindow. isActive, isIdle and isNotStopped combine these checks. A static
- * object is also built from a StateDefaultsProvider when the class loads.
+ * UiHelpers.isFoldInnerWindow. isActive, isIdle and isNotStopped combine these checks. isLarge
+ * asks whether the long side is expanded in either orientation, using the same class tests as the
+ * first branch of isReversing and isAccelerating, and isFoldInnerWindow exposes the fold check.
+ * A static object is also built from a StateDefaultsProvider when the class loads.
  */
 package com.solviria.mdvinyl_android.util;
 
@@ -34,6 +36,23 @@
         return !isIdle(state);
     }
 
+    public static final boolean isLarge(WindowSizeClassWrap state) {
+        if (state == null || state.windowSizeClass == null) return false;
+
+        int mode = state.windowSizeClass.widthClass;
+        int state3 = state.windowSizeClass.heightClass;
+
+        // Only the expanded branch of the matching orientation counts, so a large window is always
+        // reversing or accelerating, but a medium-by-medium window is not large. Square windows go
+        // to the portrait side, as in isAccelerating.
+        if (isLandscape(state)) return expandedAcrossWidth(mode, state3);
+        return expandedAcrossHeight(mode, state3);
+    }
+
+    public static final boolean isFoldInnerWindow(WindowSizeClassWrap state) {
+        return UiHelpers.isFoldInnerWindow(state);
+    }
+
     public static final boolean isReversing(WindowSizeClassWrap state) {
         if (state == null) return false;
 
@@ -42,14 +61,14 @@
 
         // Only windows wider than tall go on. For example 800 wide and 400 tall gives compare(400,
         // 800) < 0, so the check continues; a square window stops here.
-        if (Float.compare(state.windowHeight, state.windowWidth) >= 0) return false;
+        if (!isLandscape(state)) return false;
         // Width class 2 qualifies when the dimension for the height class is above the dimension
-        // for mode 0.
-        if (mode == 2 && Float.compare(AppUtils.dimensionForMode(state3), AppUtils.dimensionForMode(0)) > 0) return true;
+        // for mode 0. isLarge uses the same test for landscape windows.
+        if (expandedAcrossWidth(mode, state3)) return true;
 
         // Otherwise only height class 1 can qualify, and only when the width class dimension is at
         // least that of class 1.
-        return state3 == 1 && Float.compare(DimensionUtils.dimensionForClass(mode), DimensionUtils.dimensionForClass(1)) >= 0;
+        return state3 == 1 && widthClassAtLeast(mode, 1);
     }
 
     public static final boolean isAccelerating(WindowSizeClassWrap state) {
@@ -60,10 +79,10 @@
 
         // This mirrors isReversing: only windows at least as tall as wide go on, and the roles of
         // the width and height classes are swapped.
-        if (Float.compare(state.windowHeight, state.windowWidth) < 0) return false;
-        if (state3 == 2 && Float.compare(DimensionUtils.dimensionForClass(mode), DimensionUtils.dimensionForClass(0)) > 0) return true;
+        if (isLandscape(state)) return false;
+        if (expandedAcrossHeight(mode, state3)) return true;
 
-        return mode == 1 && Float.compare(AppUtils.dimensionForMode(state3), AppUtils.dimensionForMode(1)) >= 0;
+        return mode == 1 && heightClassAtLeast(state3, 1);
     }
 
     public static final boolean isIdle(WindowSizeClassWrap state) {
@@ -88,4 +107,34 @@
         // A fold inner window is left out here, so isIdle counts it only through isStoppedState.
         return mode == 0 && !UiHelpers.isFoldInnerWindow(state);
     }
+
+    private static boolean isLandscape(WindowSizeClassWrap state) {
+        // Strictly wider than tall; a square window counts as portrait.
+        return Float.compare(state.windowHeight, state.windowWidth) < 0;
+    }
+
+    private static boolean expandedAcrossWidth(int widthClass, int heightClass) {
+        return widthClass == 2 && heightClassAbove(heightClass, 0);
+    }
+
+    private static boolean expandedAcrossHeight(int widthClass, int heightClass) {
+        return heightClass == 2 && widthClassAbove(widthClass, 0);
+    }
+
+    // Height classes are measured through AppUtils, width classes through DimensionUtils.
+    private static boolean heightClassAbove(int heightClass, int reference) {
+        return Float.compare(AppUtils.dimensionForMode(heightClass), AppUtils.dimensionForMode(reference)) > 0;
+    }
+
+    private static boolean heightClassAtLeast(int heightClass, int reference) {
+        return Float.compare(AppUtils.dimensionForMode(heightClass), AppUtils.dimensionForMode(reference)) >= 0;
+    }
+
+    private static boolean widthClassAbove(int widthClass, int reference) {
+        return Float.compare(DimensionUtils.dimensionForClass(widthClass), DimensionUtils.dimensionForClass(reference)) > 0;
+    }
+
+    private static boolean widthClassAtLeast(int widthClass, int reference) {
+        return Float.compare(DimensionUtils.dimensionForClass(widthClass), DimensionUtils.dimensionForClass(reference)) >= 0;
+    }
 }
